When a virtual card has a Google Wallet id, blocking it gives the caller no start signal until the wallet removal has finished. The screen therefore looks idle after the user confirms, and a second request can easily be made. If that happens on the same interactor, the first request's start signal and result go to the second request's callback, and the first caller hears nothing. The start should be reported as soon as blocking is requested, whether or not the card is in the wallet, and every request should report only to the caller that made it.

The method `block` stores the disposer and callback it receives in two instance fields, then takes one of two routes. A card with info and a non-empty id goes through `GooglePay.deleteCardFromWallet`, and `blockCard` runs only when that call answers. Any other card goes straight to `blockCard`. The start is announced inside `blockCard`, so for a wallet card `startBlocking` waits for the wallet, and the caller is told nothing during the whole removal. The comment above that call says it happens on the caller's thread, but on the wallet route it happens on whatever thread the wallet answer arrives on.

The second problem makes the first one worse. `blockCard` takes no arguments and reads the fields at the moment it runs, not at the moment the request was made. The screen keeps one interactor in a field and passes a new anonymous callback with each `block` call, so two overlapping requests on the same object are possible. The silent wait is exactly when a user is likely to try again, because nothing has told the screen that work is under way.

Take a card with id "abc" and a request with callback A, followed by another with callback B before the first removal answers. Today the second call replaces A with B in the field. When both removals answer, each one runs `blockCard` and calls B's `startBlocking`, so B hears two starts and A hears none, and the same goes for the disposer handed to `async`. With the new lines A gets its start inside the first call and B inside the second, and each later server request carries the disposer and callback of the call that began it.

For a card with an empty id, the sequence stays as it is: `startBlocking` runs synchronously inside `block`, and then `async` is entered. For requests that do not overlap, only the wallet route changes in a way a caller can notice, because its start now comes before the removal instead of after it. That is the difference I want, and it also makes the statement about the caller's thread true on both routes.

I pass the disposer and callback to `blockCard` as parameters and drop the fields. The lambda given to the wallet call then captures the values of its own request, and neither parameter is reassigned, so the capture is legal Java. `blockCard` is private, so its signature can change freely, and keeping the parameter names means the body that runs under `async` needs no rewording. Leaving the fields and only moving the start call would shorten the silent period but still let an overlapping request steal the first one's result.

I also consider an "in progress" flag that ignores a repeated request. It would need resetting on success, on failure and when the disposer cancels the wallet removal, and I see no hook in these lines that tells the interactor about that last case. A flag left set would make later attempts do nothing, which is worse than a duplicate. So two deliberate calls still make two requests, and preventing them stays with the screen, which can now react to `startBlocking` in time.

One consequence needs care. If the disposer cancels the removal, the caller has already been told that blocking started and may get no result. The server stage probably behaves the same way when it is disposed, since it takes the same disposer, but I still have to check that the screen copes with being closed while its progress state is showing. The removal's success flag remains ignored, so a failed removal still leads to the server request.

A test should hold back the wallet answer and check that `startBlocking` has already been called exactly once, and that releasing the answer does not call it again. A second test should start two requests with different callbacks before either removal answers and check that each callback gets one start and its own result. A third should cover the empty id and confirm a single start there. The contract belongs on `startBlocking` itself, and the description at the top should mention the order too.

@@ -1,8 +1,8 @@
 /*
  * Blocks the virtual card on the server, first removing it from Google Wallet when it has a wallet
- * id. On success it records the block time, refreshes card info and clears the cached card loaders
- * before reporting cardBlocked. InteractorVirtualCardInit later reads the stored time to show the
- * BLOCKED state.
+ * id. The start is reported before either step. On success it records the block time, refreshes
+ * card info and clears the cached card loaders before reporting cardBlocked.
+ * InteractorVirtualCardInit later reads the stored time to show the BLOCKED state.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -23,12 +23,14 @@
 
 public class InteractorVirtualCardBlocking extends BaseInteractor {
 
-    private TasksDisposer disposer;
-    private Callback callback;
-
+    /**
+     * Starts blocking the card. The disposer and the callback belong to this request only, so
+     * overlapping requests on one interactor do not receive each other's events.
+     */
     public void block(EntityVirtualCard card, TasksDisposer disposer, Callback callback) {
-        this.disposer = disposer;
-        this.callback = callback;
+        // The wallet removal can take a while, so the start is reported before it and not after.
+        // This also keeps startBlocking on the caller's thread for every card.
+        callback.startBlocking();
         String cardId = card.getCardId();
         // The wallet removal is attempted only when the card has info and a non-empty wallet id.
         // Its success flag is ignored, so blocking proceeds either way.
@@ -36,16 +38,18 @@
             // Registering cancelDeleteToken lets disposal cancel a pending wallet deletion.
             disposer.addTask(GooglePay::cancelDeleteToken);
             GooglePay.deleteCardFromWallet(cardId, success -> {
-                blockCard();
+                blockCard(disposer, callback);
             });
         } else {
-            blockCard();
+            blockCard(disposer, callback);
         }
     }
 
-    private void blockCard() {
-        // startBlocking is called on the caller's thread before the server request is made.
-        callback.startBlocking();
+    /**
+     * Makes the server request. The start has already been reported by the time this is called,
+     * and the outcome goes to the callback of the request that led here.
+     */
+    private void blockCard(TasksDisposer disposer, Callback callback) {
         async(disposer, callback, publish -> {
             DataResult<DataEntityVirtualCardBlocking> blocking = DataVirtualCard.blocking();
             // A result counts as blocked only if it has a value and that value reports ok.
@@ -75,6 +79,10 @@
 
     public interface Callback extends InteractorBaseCallback {
 
+        /**
+         * Called once for each block request, on the thread that made it, before the wallet removal
+         * and the server request. If the disposer cancels the work, no result may follow.
+         */
         void startBlocking();
         void cardBlocked();
         void failed(String message);
